A missing or unreadable bundled font crashes the screen being drawn. When a font-type name is known but its asset cannot be turned into a typeface, the whole call fails instead of leaving the text in its current font. Unknown names are already ignored quietly, and a broken or missing font file should behave the same way. The failure should also be remembered, so that list rows rebinding the same font do not retry a load that cannot succeed. A null context should still fail as it does today rather than be hidden.

Today `getRobotoTypeface` looks the name up in `fontMap`. If the name is known and not yet in `typefaceCache`, it calls `Typeface.createFromAsset(context.getAssets(), fontLocation)` directly inside `typefaceCache.put(...)`. `setRobotoFont` then applies whatever comes back, but only when it is not null. The null check plainly exists to treat "no usable font" as "leave the view alone". The header comment and the comment in `setRobotoFont` say the same thing for unknown names.

The gap lies in the known-name path. `Typeface.createFromAsset` does not return null when something is wrong. It throws a `RuntimeException` when the asset path does not exist in the package, or when the file is not a font the platform can build a typeface from. Nothing catches that here. The exception leaves `getRobotoTypeface`, then `setRobotoFont`, and then reaches whatever called it. `RobotoTextView` calls `setRobotoFont(getContext(), this, fontType)`, probably from its constructor, so a bad asset likely breaks layout inflation for every screen that uses that view. `ShoppingListView` sets fonts on row holders, probably on every bind, so one bad file can take down the list.

Consider a concrete case. `FontTypes.CONDENSED_BOLD` maps to "fonts/Roboto-CondensedBold.ttf". If that file is absent, the present code throws on the first call. Under the new code the first call builds nothing, stores `CONDENSED_BOLD -> null` in `typefaceCache`, and returns null. `setRobotoFont` then skips `setTypeface`, and the view keeps its font. On the second call `containsKey` is true and `get` returns null, so the load is not tried again. An unknown name such as "Roboto-Thin" still finds no entry in `fontMap` and returns null, exactly as now.

I want the failure cached, not retried. A missing or corrupt asset in an installed package will not repair itself while the process runs. Retrying would repeat a failing native font load on each row bind. `HashMap` accepts null values, and the existing pattern of `containsKey` followed by `get` already tells "never tried" apart from "tried and got null". So the cache needs no new structure, only a note in its comment that a null value records a failed load.

I am putting the load in a small private helper rather than wrapping the whole body of `getRobotoTypeface` in a try. A broad try would also swallow exceptions from the map lookups and would make the method harder to read. The helper holds exactly the one call that can fail for asset reasons, and it returns null in that case.

There is one trap. A `NullPointerException` is also a `RuntimeException`. If `context.getAssets()` were evaluated inside the try, a null context would be swallowed and would then store null for that font name for the rest of the process. Every later call with a valid context would then silently skip the font. To avoid this I fetch the `AssetManager` before the try, so a null context still throws as it does today and poisons nothing. Only the `createFromAsset` call is guarded. This needs an import of `android.content.res.AssetManager`, placed in order with the other Android imports.

I considered catching only specific types, but `createFromAsset` documents no checked exceptions, and the failures it raises differ across platform versions. Catching `RuntimeException` around that single call is the honest boundary. I am not adding logging. The file does no logging anywhere, and the observable contract stays the same as for an unknown name: the view is simply left alone.

Callers keep the same behaviour for every valid font. `setRobotoFont` keeps its signature, `FontTypes` and `SDK_MIN_VERSION` stay unchanged, and `ShoppingListView`'s `setFont` calls still go through the same cached typefaces. The header comment, the comment on `typefaceCache`, the comment in `getRobotoTypeface` and the comment in `setRobotoFont` all describe when the font stays unchanged, so each must now mention the failed-load case to remain true.

A test should pin down three things. First, a known name whose asset is missing leaves the view's typeface as it was and does not throw. Second, a second call for that name does not try the asset again; an asset manager that counts opens, or a spy on the load path, can show this. Third, a null context still throws and leaves no cache entry, so a later call with a real context loads the font normally. The test should also confirm that valid names still produce the same shared `Typeface` instance on repeated calls.

@@ -2,11 +2,13 @@
  * Applies bundled Roboto fonts to text views, chosen by a font-type name. The name is mapped to an
  * asset path in fontMap, and the Typeface is built from assets the first time that name is
  * requested. Later calls reuse it from a static cache shared by all callers. Names not in the map
- * leave the view's font unchanged.
+ * leave the view's font unchanged, and so do names whose font asset is missing or cannot be read;
+ * such a failed load is remembered and not attempted again.
  */
 package com.norvolix.android.aresmarketlist.util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -44,7 +46,8 @@
 
     /**
      * Filled lazily and never cleared, so each font is loaded once and kept for the life of the
-     * process.
+     * process. A font whose asset could not be loaded is stored with a null value, so the failed
+     * load is not repeated on every call and the view keeps its current font.
      */
     private static Map<String,Typeface> typefaceCache = new HashMap<>();
 
@@ -52,18 +55,35 @@
     private static Typeface getRobotoTypeface(Context context, String fontType) {
         Typeface typeface = null;
         String fontLocation = fontMap.get(fontType);
-        // An unknown name returns null rather than throwing.
+        // An unknown name returns null rather than throwing, and so does a known name whose
+        // asset is missing or is not a usable font.
         if (fontLocation != null) {
             if (!typefaceCache.containsKey(fontType)) {
-                typefaceCache.put(fontType, Typeface.createFromAsset(context.getAssets(), fontLocation));
+                typefaceCache.put(fontType, loadTypeface(context, fontLocation));
             }
             typeface = typefaceCache.get(fontType);
         }
         return typeface;
     }
 
+    /**
+     * Builds the Typeface for one bundled font file. Typeface.createFromAsset throws a
+     * RuntimeException when the asset is absent or cannot be made into a font; that becomes a
+     * null result so a broken font file cannot crash the screen being drawn. The assets are
+     * fetched outside the guard, so a null context still fails loudly instead of being cached
+     * as a failed font.
+     */
+    private static Typeface loadTypeface(Context context, String fontLocation) {
+        AssetManager assets = context.getAssets();
+        try {
+            return Typeface.createFromAsset(assets, fontLocation);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public static void setRobotoFont(Context context, TextView view, String attrFormat) {
-        // A null view or an unknown font name is simply ignored.
+        // A null view, an unknown font name or a font that fails to load is simply ignored.
         if (view != null) {
             Typeface typeFace = getRobotoTypeface(context, attrFormat);
             if (typeFace != null) {
